The config-failure coverage in BoxActivityTest is thin and awkward. One test bundles an absent server, a refused-channel answer and an answer without a result into a loop, so a failure in any case hides the rest. The 403 check uses a single message, so it cannot show that the server's msg is passed through rather than fixed in the app. A body that is not JSON and an HTTP error status are not covered at all. The countdown is only checked under ten seconds, so its minutes and hours fields are never tested.

The test that covers a failing config is errorAnswersAndAnAbsentServerToast. It launches once with no server and waits for the generic "信息获取失败" toast. Then it starts the server and loops over two JSON bodies. Each pass removes the /config context, installs a handler that always sends HTTP 200 chunked, resets the toasts, launches, and compares the latest toast with a value chosen by answer.contains("403"). Three behaviours are folded into one method. If the first case fails, the later ones never run, and the expected value comes from a ternary inside the loop rather than standing next to the case it belongs to.

The 403 case checks weakly. The body carries msg "渠道已关闭" and the test expects "渠道已关闭". The comment claims the msg is toasted as it stands, but an activity that toasted a fixed "渠道已关闭" for every 403 would pass just as well. The test needs at least two different messages to pin the pass-through down. I plan to run "渠道已关闭" and then "渠道维护中" through the same server and expect each back verbatim.

Two failure shapes are missing altogether. One is a 200 whose body is not JSON at all. The other is an HTTP error status. The absent-server case already shows that the activity turns an I/O failure into "信息获取失败", and the answer-without-result case shows the same toast for a well-formed but incomplete answer. A parse failure and a 500 status are the realistic middle cases: the server is reachable but answers badly. The activity probably routes both through the same generic failure. HttpURLConnection throws on reading the body of a 4xx or 5xx response, so a 500 should end where a refused connection does. These tests are there to fix that expectation in place.

Building each of these means swapping /config by hand. The remove-then-create dance, with its note that HttpServer refuses two contexts on one path and its note about chunked sending, lives inside the loop today. I will lift it into a small instance helper next to serve that takes a status and a body. The status matters because the 500 case needs it; every other use passes 200. The handler stays as it is: sendResponseHeaders with length 0, the body written as UTF-8 bytes, then close. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException and HttpHandler.handle already declares IOException, so the lambda still compiles as before.

The reset-launch-wait-read sequence also repeats for every case. I will give it a static helper beside launchShowing. It clears ShadowToast, launches, waits until a toast is recorded and returns that toast's text. I am not routing the absent-server case through this helper. That case today waits with ShadowToast.showedToast, which looks for that text among every toast shown, and I keep exactly that check, so nothing about it is loosened.

With the helpers in place, the loop test splits into separate tests. absentServerToasts keeps the original first half unchanged. refusedChannelToastsTheServersMsg serves, then for each of the two messages installs a 200 answer with code 403, that msg and an empty result object, and asserts the toast equals the msg. answerWithoutResultToastsGenericFailure keeps the "{\"code\":200}" case with its plain assertEquals. unreadableAnswersToastGenericFailure installs "not json" under status 200 and then "server error" under status 500, and expects "信息获取失败" both times. Every check the old method made is still made, now with its expected value written out beside it.

Take the 403 case with "渠道维护中" as an example. Today it is not exercised at all. Under the new test the activity receives {"code":403,"msg":"渠道维护中","result":{}} with HTTP 200 and must toast "渠道维护中". A hard-coded message would now fail. For the 500 case, the same launch today never happens. Under the new test the chunked 500 response with body "server error" must produce "信息获取失败".

The countdown is the other gap. beforeDownloadOpensCountsDownAndEnterGameShowsNotice serves with three seconds to open and matches "00:00:0[1-3]". That shape shows the field is hours, minutes and seconds, but with a three-second window only the last digit is ever nonzero. A formatter that printed total seconds, or forgot to carry seconds into minutes, would still pass. I will add a test that serves with 3725 seconds, which is one hour, two minutes and five seconds.

The existing test allows two seconds of slack for the fetch: three seconds can show as 1, 2 or 3. I keep the same slack, so the expected pattern is "01:02:0[3-5]". The test also checks that the size tip is GONE, as the three-second case does, because it is the same before-opening state. It does not tap or wait the countdown out; the three-second test already covers the transition to "立即下载", and waiting an hour is not an option.

As an example, serve(3725) under the present tests is never run. Under the new test, if the fetch costs one second, the activity should display "01:02:04". A formatter that printed "00:00:3724" or "00:62:04" would fail the regex. That is the point.

Where these go: the config helper sits right after serve, before the @After method, since it works on the same server field. The toast helper sits after launchShowing with the other launch helpers. The countdown test goes just before the split config tests, next to its three-second sibling. The comment inside serve says until the deadline "/config gives an empty download URL and the seconds left". That stays true, but I will add that tests can replace that answer with the new helper. The file header lists what the tests check, and I will extend it to mention the failed config answers and the countdown's fields, so it keeps describing the file.

Ordering matters in the helpers. The config swap must happen before the launch, because launch starts the fetch at once, and the toast reset must happen before the launch too, otherwise a toast from the previous case could satisfy the wait. The helper does the reset first, which the old loop also did. Within refusedChannelToastsTheServersMsg the second pass replaces /config again while the server is still running. removeContext throws if no such context exists, but the first pass has just created one, so that is fine.

Tear-down stays as it is. stopServer still stops whatever serve started, and each new test calls serve at most once, so the next test can still bind the port. absentServerToasts never calls serve, and server stays null, which stopServer already tolerates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive BoxActivity against a loopback BoxServer on the port in
- * R.string.server_url, checking button text, toasts, dialogs, permission requests and logged
- * events. Network and download threads post their replies to the main looper, so the tests wait
+ * R.string.server_url, checking button text, the countdown's hours, minutes and seconds, toasts
+ * (including the one for each kind of failed config answer), dialogs, permission requests and
+ * logged events. Network and download threads post their replies to the main looper, so the tests wait
  * with waitFor, which polls and idles that looper. The server is stopped after each test so the
  * next test can bind the same port.
  */
@@ -64,11 +65,24 @@
     /** The stand-in server on the app's setting, serving game.apk; download opens in the given seconds. */
     private void serve(long opensIn) throws IOException {
         // opensIn becomes an absolute wall-clock time; until it passes, /config gives an empty
-        // download URL and the seconds left.
+        // download URL and the seconds left. Tests that need another answer replace it with
+        // answerConfig.
         File served = new File(app.getCacheDir(), "game.apk");
         Files.write(served.toPath(), DATA);
         int port = Uri.parse(app.getString(R.string.server_url)).getPort();
         server = BoxServer.start(port, served, GAME, System.currentTimeMillis() + opensIn * 1000);
+    }
+
+    /** Makes the running server answer /config with the given HTTP status and body. */
+    private void answerConfig(int status, String body) {
+        // HttpServer refuses two contexts on one path, so the old one is removed first.
+        server.removeContext("/config");
+        server.createContext("/config", exchange -> {
+            // Length 0 makes HttpServer send the body chunked.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
+            exchange.close();
+        });
     }
 
     @After
@@ -101,6 +115,15 @@
         return activity;
     }
 
+    /** Launches with no toasts recorded and returns the toast that launch shows. */
+    private static String toastOnLaunch() throws InterruptedException {
+        // Clearing the toasts lets the wait below see only this launch's toast.
+        ShadowToast.reset();
+        launch();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void tap(BoxActivity activity) {
         activity.findViewById(R.id.book_enter_game).performClick();
     }
@@ -150,27 +173,47 @@
     }
 
     @Test
-    public void errorAnswersAndAnAbsentServerToast() throws Exception {
+    public void countdownShowsHoursAndMinutes() throws Exception {
+        // 3725 seconds is 1 h 2 min 5 s; as in the three-second case, the fetch may take up to two
+        // of them before the countdown shows.
+        serve(3725);
+        BoxActivity activity = launchShowing("进入游戏");
+        assertEquals(View.GONE, activity.findViewById(R.id.book_game_tips).getVisibility());
+        assertTrue(text(activity, R.id.game_time_cutdown).matches("01:02:0[3-5]"));
+    }
+
+    @Test
+    public void absentServerToasts() throws Exception {
         launch();
         waitFor(() -> ShadowToast.showedToast("信息获取失败"));
-        serve(0);
-        // A 403 answer's msg is toasted as it stands; a 200 answer without result gets the generic
-        // failure toast.
-        for (String answer : new String[]{"{\"code\":403,\"msg\":\"渠道已关闭\",\"result\":{}}", "{\"code\":200}"}) {
-            // HttpServer refuses two contexts on one path, so the old one is removed first.
-            server.removeContext("/config");
-            server.createContext("/config", exchange -> {
-                // Length 0 makes HttpServer send the body chunked.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(answer.getBytes("UTF-8"));
-                exchange.close();
-            });
-            // Clearing the toasts lets the wait below see only this launch's toast.
-            ShadowToast.reset();
-            launch();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(answer.contains("403") ? "渠道已关闭" : "信息获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedChannelToastsTheServersMsg() throws Exception {
+        serve(0);
+        // A 403 answer's msg is toasted as it stands; two different msgs show it is not a fixed text.
+        for (String msg : new String[]{"渠道已关闭", "渠道维护中"}) {
+            answerConfig(200, "{\"code\":403,\"msg\":\"" + msg + "\",\"result\":{}}");
+            assertEquals(msg, toastOnLaunch());
         }
+    }
+
+    @Test
+    public void answerWithoutResultToastsGenericFailure() throws Exception {
+        serve(0);
+        answerConfig(200, "{\"code\":200}");
+        assertEquals("信息获取失败", toastOnLaunch());
+    }
+
+    @Test
+    public void unreadableAnswersToastGenericFailure() throws Exception {
+        serve(0);
+        // A body that is not JSON and an HTTP error status both end on the generic failure toast,
+        // as an absent server does.
+        answerConfig(200, "not json");
+        assertEquals("信息获取失败", toastOnLaunch());
+        answerConfig(500, "server error");
+        assertEquals("信息获取失败", toastOnLaunch());
     }
 
     @Test
